The all-brands screen gives poor diagnostics when it is wired up wrongly. If the shared brands component is not ready, it dies with a bare NullPointerException. If the host activity does not implement FavoriteBrandDataObserver, it dies with a ClassCastException, and only once the UI is being composed, after the screen has already started its work.

Both mistakes should raise an IllegalStateException that says what AllBrandsFragment needs and what it found instead. A wrong host should be rejected while the fragment is being created, before Init is sent or the page is tracked. Correctly set up hosts must see no difference.

AllBrandsFragment relies on two things that its surroundings must provide: a brands component that is already in place when inject runs, and a host that implements FavoriteBrandDataObserver. The present code assumes both. inject reads BrandsComponentHolder.instance with a non-null assertion, and Content casts requireContext() directly. The comments beside those lines admit that each can throw, but whoever reads the crash sees only the exception, not the comments.

The null component is the worse of the two. With instance equal to null, the assertion throws a NullPointerException that carries no explanation, so the reader has to open the source at that line to learn that a setup step is missing. It is also a plausible mistake. The fragment manager can recreate a fragment from saved state after the process has died, and at that point the component exists only if the host sets it up early enough. Whether every host does so still has to be checked, but the message can point at that case directly.

The host cast has a different weakness, which is mainly its timing. A ClassCastException usually names the two classes involved, but it does not say that hosting this fragment requires the interface. It also surfaces inside a composable, so the stack trace is probably full of Compose frames. By then onCreate has finished its with(viewModel) block, so Init has gone out for a screen that can never be displayed.

I move each lookup into a small private function that either returns a usable value or throws an IllegalStateException with a full sentence. That type fits because both failures concern the state in which the fragment is used, not an argument someone passed in. Using the same type for both also makes them easy to recognise as setup errors. The types do change from NullPointerException and ClassCastException, so any code that catches those specifically would notice. I consider that unlikely, since both are programming mistakes.

I could make the observer nullable and skip onBrandsCleared when the host is wrong. I reject that, because BackHandler is always enabled and would then swallow the back press and do nothing. The user would be stuck on the screen with no sign of a fault. Returning early from inject when the component is missing is no better, since everything built afterwards depends on that component, directly or through another provider. Failing loudly is right in both cases, and only the explanation and the moment need to improve.

For the timing, onCreate calls requireBrandDataObserver() straight after super.onCreate and before it touches viewModel. requireContext() is valid there because the fragment is already attached. Content still fetches the observer through the same function, so there is one definition of the rule and no field that could hold on to an old activity. The comment in Content has to change as well, because the direct cast it describes is gone.

Take a host of class com.example.PreviewActivity that does not implement the interface. Today onCreate completes and the cast fails during composition. With the new lines, onCreate throws "AllBrandsFragment must be hosted by a FavoriteBrandDataObserver, but its host is com.example.PreviewActivity". If instance is null, today's result is an unexplained NullPointerException, whereas the new exception says that BrandsComponentProvider.instance is null and must be set up before the fragment is added or restored. The message uses that name because BrandsComponentHolder is only an import alias, and searching the project for the real class is more useful.

BrandsAlertActivity places the fragment with a plain AllBrandsFragment() call, which keeps compiling because the constructor is untouched. It probably implements the observer already, since the present cast would otherwise fail there too. A test should launch the fragment in a host without the interface and expect the IllegalStateException from creation, with the host's class name in the message and no Init sent. A second test should leave the component unset and check that message. A third should use a valid host and confirm that back still reaches onBrandsCleared.

@@ -57,9 +57,9 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // The host context is cast directly, so any host that is not a FavoriteBrandDataObserver
-        // fails here with a ClassCastException.
-        val observer = requireContext() as FavoriteBrandDataObserver
+        // onCreate has already rejected any host that is not a FavoriteBrandDataObserver, so this
+        // call only fetches the current one.
+        val observer = requireBrandDataObserver()
 
         // Back always sends onBrandsCleared, which the host turns into a replace with
         // BrandsTop10Fragment.
@@ -71,9 +71,9 @@
     }
 
     override fun inject() {
-        // The non-null assertion throws if the component holder has not been set up before this
-        // fragment injects.
-        val component: BrandsComponent = BrandsComponentHolder.instance!!
+        // Throws an IllegalStateException that names the missing setup if the component holder is
+        // still empty when this fragment injects.
+        val component: BrandsComponent = requireBrandsComponent()
         // Builds the view model's dependency providers from the brands component
         val trackerProvider = TrackerProvider(component)
         val coroutineScopeProvider = CoroutineScopeProvider(component)
@@ -103,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before the view model is used below, so that a wrong host fails here and not
+        // during composition, after Init was sent and the page was tracked.
+        requireBrandDataObserver()
+
         with(viewModel) {
             // Init is sent on every fragment creation, including recreation while the same view
             // model is kept.
@@ -121,4 +125,31 @@
         // keeps only one collector running per view model.
         viewModel.jobViewEvent?.cancel()
     }
+
+    /**
+     * Returns the host as the observer that handles back presses.
+     *
+     * @throws IllegalStateException if the host does not implement FavoriteBrandDataObserver. The
+     * message names the class of the actual host.
+     */
+    private fun requireBrandDataObserver(): FavoriteBrandDataObserver {
+        val host = requireContext()
+        return host as? FavoriteBrandDataObserver ?: throw IllegalStateException(
+            "AllBrandsFragment must be hosted by a FavoriteBrandDataObserver, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the shared brands component. BrandsComponentHolder is an import alias, so the
+     * message uses the real class name, BrandsComponentProvider.
+     *
+     * @throws IllegalStateException if the component has not been set up yet.
+     */
+    private fun requireBrandsComponent(): BrandsComponent {
+        return BrandsComponentHolder.instance ?: throw IllegalStateException(
+            "AllBrandsFragment needs the brands component, but BrandsComponentProvider.instance " +
+                "is null. It must be set up before the fragment is added or restored."
+        )
+    }
 }
